The event tracking code is harder to read than its rules deserve. The rule for when stored super properties apply sits under several levels of nested conditions, and its main test is phrased as a double negative. The properties conversion has a null branch that changes nothing, and track turns the same argument into a string twice. Please simplify this control flow so each exclusion is plain at first glance and no value is worked out twice. Behaviour must stay exactly as it is: same events, same property precedence, same null results and same exceptions.

The heaviest part is the body that adds super properties. Its real work, copying a key that is not already in dataMap, sits four conditions deep: an event type test, an emptiness test, a while loop and a containsKey test. The outer test reads as "not login and not starting with $profile", so I have to negate it in my head to learn which events are excluded. Nothing follows either of the two outer blocks, so the nesting carries no information. It only says "otherwise do nothing".

That makes early returns the natural shape. I turn the first test into its positive form, "login" or a "$profile" prefix, and leave at once when it holds. I do the same when the stored string is empty. The loop then stands at the top level of the method. The alternative is to move the loop into a helper of its own, but that would leave the double negative in place and spread one short rule over two methods. The negation needs care, because the "and" of two negated tests has to become an "or" of the plain ones. The order of the tests stays, so "login" is still compared first and startsWith is still only reached when that comparison fails.

Take eventType "login". Today the first half of the condition is false, the block is skipped and PrefsStore is never read. With the new form the first half is true and the method returns before the read, which gives the same result. The same goes for "$profile_set": startsWith is true, so today the combined test is false, and afterwards the early return fires.

Now take "purchase" with the stored text {"city":"Oslo","vip":true} and a dataMap that already holds city as "Rome". Today both outer tests pass, city is skipped because the key is present, and vip is put with the value true. Afterwards neither early return fires, and the loop makes the same two decisions, so dataMap ends with city "Rome" and vip true. A stored string that is not valid JSON still reaches the JSONObject constructor and still throws JSONException. The comment about missing, empty and invalid values stays accurate and remains beside the emptiness check.

The conversion in toMap is a smaller case of the same thing. It tests for null, casts when the value is not null, and otherwise returns null. In Java a cast of null succeeds and yields null, so the branch adds nothing and a single return statement covers both cases. An argument that is not a Map still fails the cast with ClassCastException, as now. The comment above the method already says that null stays null, and that remains true.

In track, the second argument is converted with String.valueOf at the start and again in the call to buildEvent. The second conversion exists because eventType is probably replaced by the tracked name for a "$track" call, while buildEvent still needs the value as it was passed. I keep that value in its own local called eventKey and start eventType from it, so the distinction is named instead of being recomputed. For a second argument of "$track", buildEvent receives "$track" as its second parameter both before and after. The only theoretical difference is an argument whose string form changes while track is running, and I don't consider that a use worth preserving.

The end of track also has an else that holds nothing but a null return, after a branch that already returns. I drop the else and let the null return close the method. I leave the outer condition on objects and context as it stands, because inverting it would re-indent the whole body for very little gain in clarity.

Tests should pin down behaviour, not shape. I would check that "login" and a "$profile" event receive no super properties, that an ordinary event gets missing keys but keeps its own value on a clash, and that an empty stored string adds nothing while malformed text throws. Beyond that, null properties should still be accepted, and a null argument array should still give null. For a "$track" call, the check is that the value handed on as the event key is still "$track".

@@ -85,23 +85,23 @@
                                     Map<String, Object> dataMap) throws JSONException {
         // Runs after mergeProperties, so a super property never replaces a caller or extra
         // property of the same key.
-        if (!"login".equals(eventType) && !eventType.startsWith("$profile")) {
-            String superJsonProperty = PrefsStore.getString(context, "superProperty", null);
-            // A missing or empty stored value adds nothing; a non-empty value that is not valid
-            // JSON throws JSONException out of track.
-            if (!TextUtils.isEmpty(superJsonProperty)) {
-                JSONObject superProperty = new JSONObject(superJsonProperty);
-                Iterator<String> superPropertyKeys = superProperty.keys();
+        if ("login".equals(eventType) || eventType.startsWith("$profile")) {
+            return;
+        }
+        String superJsonProperty = PrefsStore.getString(context, "superProperty", null);
+        // A missing or empty stored value adds nothing; a non-empty value that is not valid
+        // JSON throws JSONException out of track.
+        if (TextUtils.isEmpty(superJsonProperty)) {
+            return;
+        }
+        JSONObject superProperty = new JSONObject(superJsonProperty);
+        Iterator<String> superPropertyKeys = superProperty.keys();
 
-                while (superPropertyKeys.hasNext()) {
-                    String key = superPropertyKeys.next();
-                    if (key != null && !dataMap.containsKey(key)) {
-                        Object value = superProperty.opt(key);
-                        dataMap.put(key, value);
-                    }
-                }
+        while (superPropertyKeys.hasNext()) {
+            String key = superPropertyKeys.next();
+            if (key != null && !dataMap.containsKey(key)) {
+                dataMap.put(key, superProperty.opt(key));
             }
-
         }
     }
 
@@ -122,10 +122,7 @@
      * The cast checks no key or value types; null stays null.
      */
     private Map<String, Object> toMap(Object properties) {
-        if (properties != null) {
-            return (Map<String, Object>) properties;
-        }
-        return null;
+        return (Map<String, Object>) properties;
     }
 
     // objects: token, event type, properties, extra properties and, for "$track", the tracked event name
@@ -134,7 +131,8 @@
         // fifth for "$track".
         if (objects != null && context != null) {
             String token = String.valueOf(objects[0]);
-            String eventType = String.valueOf(objects[1]);
+            String eventKey = String.valueOf(objects[1]);
+            String eventType = eventKey;
             Map<String, Object> dataMap = this.toMap(objects[2]);
             if ("$track".equals(eventType)) {
                 String trackedEvent = String.valueOf(objects[4]);
@@ -155,10 +153,9 @@
             }
             this.mergeProperties(dataMap, objects[3]);
             this.addSuperProperties(eventType, dataMap);
-            return this.buildEvent(eventType, String.valueOf(objects[1]), dataMap);
-        } else {
-            return null;
+            return this.buildEvent(eventType, eventKey, dataMap);
         }
+        return null;
     }
 
     /**
